The camera-list fixtures in the camera tests are written as long JSON literals in single quotes, which are swapped for double quotes just before they reach the controller. Each server and channel repeats the same keys, and the shared address is spelled out every time. That makes a new server or channel awkward to add and easy to mistype. The two loops that turn rows and uploaded servers into comma-terminated text also duplicate each other.

The fixtures should be stated as servers and their channels, and the comma-terminated text should come from one place. Every string handed to the controller and every expectation must stay exactly as it is today.

The helper that changes the device's list takes a JSON string written with single quotes. Its first step is `cams.replace('\'', '"')` before passing the result to `Globals.mCurrentHomeController.setCamerasList`. The comment there explains why: single quotes keep the literal readable in Java source. The price is that every call site carries a full hand-written document. The short fixture in the first test is `{'cameralist':[{'name':'A','ipaddr':'1','channels':[{'uuid':'a','name':'Gate'}]}]}`. The one in the delete test needs two concatenated source lines for two servers and three channels. Every server repeats `'name'`, `'ipaddr':'1'` and `'channels'`, and every channel repeats `'uuid'` and `'name'`.

The real content of those fixtures is small. There is a server name, and then a list of channel uuid and name pairs. The address is `'1'` everywhere, and the delete test's comment "two servers at one address" depends on that. I want the call sites to state only what varies. The JSON framing should be written once, by a helper that produces double-quoted JSON directly, so the quote swap and its comment are no longer needed.

The other duplication is in how the tests print things for comparison. `rows()` walks the list from position 1, because position 0 is the header. It appends each camera description followed by a comma. The check inside `delete` walks the parsed `Camera2` servers and appends each channel uuid followed by a comma, after the server's name and a colon. Both are the same "each item followed by a comma" rule, written twice with `+=` on a String. I can pull that rule into one small static helper that takes an `Iterable<String>` and returns the items each followed by a comma. `rows()` collects descriptions into a list and hands them over. The upload check collects each server's uuids and prefixes the name and colon.

One alternative the code suggests is to drop the separate `rows` argument of the refresh helper and derive the expected rows from the fixture's channel names. That would remove more text, but it would weaken the check. The expected rows would then come from the same data as the input, so a bug that reordered or dropped channels could go unnoticed if the derivation shared it. The expected row strings stay literal.

Another option is to keep the JSON literals and only collapse the shared address. That still leaves the quote-swap trick, and a future fixture could contain an apostrophe that the swap silently breaks. Building the string from parts avoids that class of mistake.

For the fixture helpers I am adding `server(String name, String... channels)`, where the varargs alternate uuid and name, and `cams(String... servers)`, which wraps the pieces in `{"cameralist":[...]}`. The key order inside each object matters because I promise the controller gets exactly the same string. So `server` emits `name`, `ipaddr`, `channels` in that order, and each channel emits `uuid` then `name`, exactly as the literals do today. `ipaddr` is always `"1"` inside `server`, and its comment says so. That keeps the "two servers at one address" comment in the delete test true.

Take the first test's fixture as an example. Today the literal becomes `{"cameralist":[{"name":"A","ipaddr":"1","channels":[{"uuid":"a","name":"Gate"}]}]}` after the replace. With `cams(server("A", "a", "Gate"))`, the server helper joins one channel object, `{"uuid":"a","name":"Gate"}`, into `{"name":"A","ipaddr":"1","channels":[{"uuid":"a","name":"Gate"}]}`. `cams` wraps it with no separator because there is only one server. The result is character for character the same. The delete test's fixture, `cams(server("A", "a", "Gate", "b", "Yard"), server("B", "c", "Hall"))`, gives channel objects joined by a single comma inside A's array, and the two servers joined by a single comma inside `cameralist`. That again matches the concatenated literal exactly. `String.join` is in the standard library, so nothing beyond `java.util.List` and `java.util.ArrayList` has to be imported.

The refresh helper itself changes only in its first lines. It takes the finished JSON, which I rename from `cams` to `json` so it does not read as the new builder method, and passes it straight to `setCamerasList`. The rest of its body stays as it is: the direct `ptr.onRefresh()` and the wait for the expected rows.

For the printing, `rows()` keeps its loop from 1 to `list.getCount()`. It now adds each description to a list and returns the joined text. With the sample's two cameras this is still "Door,Stove,". With no camera rows it is still the empty string, because the helper appends nothing for an empty iterable. The upload check in `delete` keeps its outer `String s` and its loop over `ObjBuildUtil.str2CameraList2(a, out[0])`. Per server it appends `c.getName() + ":" + csv(uuids)`.

After the first delete, the controller holds A with channel b and B with channel c. The old code builds "A:" then "b," then "B:" then "c,". The new code builds "A:" + "b," and then "B:" + "c,". Both give "A:b,B:c,".

Null values behave the same under both versions. `StringBuilder.append(null)` writes "null" just as String concatenation does. The final expectation ":," therefore still means a server whose name and single uuid both print as empty strings.

One edge case belongs to the new builder only. An odd number of channel arguments would leave a uuid without a name, and the loop stepping by two would read past the array and throw. That is acceptable for a private test helper, because a malformed fixture should fail loudly. I note the pairing in the helper's comment. Names containing double quotes would also break the JSON, but no fixture uses them, and the old single-quote trick had the same weakness with apostrophes.

Nothing else in the tests changes. The `tap` helper, the failed-delete sequence with the "nobody" channel, the `pref` lookups of "CameraList22" and "CameraList2", and every assertion stay as they are. The doc comment on `delete` still describes its `up` argument correctly, because the printed format is unchanged. The comment above the upload loop stays true, and I extend it slightly to say where the comma rule now lives.

This is a pure restructuring, so what the tests should pin down is exactly what they pin down today. Rows appear in order after each refresh and delete. The uploaded server list is checked after each delete. The saved preferences must match. The header label must read "Updated: " with a digit. If any builder produced different channel names or a different order than the old literals, the `waitFor` on rows after the refresh would time out, so the existing tests guard the new helpers themselves.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraTest extends AppTestBase {
 	private ActivityController<ShiPingJKActivity> c;
 	private ShiPingJKActivity a;
@@ -47,13 +50,21 @@
 		list = ptr.getRefreshableView();
 	}
 
+	/** Each item followed by a comma; no items give an empty string. */
+	private static String csv(Iterable<String> items) {
+		StringBuilder s = new StringBuilder();
+		for (String item : items)
+			s.append(item).append(',');
+		return s.toString();
+	}
+
 	private String rows() {
-		String s = "";
+		List<String> names = new ArrayList<>();
 		// Skips the header; two rows give for example "Door,Stove,", and no rows give an empty
 		// string.
 		for (int i = 1; i < list.getCount(); i++)
-			s += ((Camera) list.getItemAtPosition(i)).getDescription() + ",";
-		return s;
+			names.add(((Camera) list.getItemAtPosition(i)).getDescription());
+		return csv(names);
 	}
 
 	private String pref(String key) {
@@ -61,11 +72,25 @@
 		return app.getSharedPreferences("Global", 0).getString(key, null);
 	}
 
+	/**
+	 * One server at ipaddr 1, as JSON; channels alternate uuid and name, so ("A", "a", "Gate")
+	 * is server A with one channel a named Gate.
+	 */
+	private static String server(String name, String... channels) {
+		List<String> chs = new ArrayList<>();
+		for (int i = 0; i < channels.length; i += 2)
+			chs.add("{\"uuid\":\"" + channels[i] + "\",\"name\":\"" + channels[i + 1] + "\"}");
+		return "{\"name\":\"" + name + "\",\"ipaddr\":\"1\",\"channels\":[" + String.join(",", chs) + "]}";
+	}
+
+	/** The controller's camera list JSON holding the given servers in order. */
+	private static String cams(String... servers) {
+		return "{\"cameralist\":[" + String.join(",", servers) + "]}";
+	}
+
 	/** The device's list changes, then a pull to refresh. */
-	private void refresh(String cams, String rows) throws Exception {
-		// Single quotes keep the JSON readable in Java and are turned into double quotes before it
-		// is handed to the controller.
-		Globals.mCurrentHomeController.setCamerasList(cams.replace('\'', '"'));
+	private void refresh(String json, String rows) throws Exception {
+		Globals.mCurrentHomeController.setCamerasList(json);
 		// Calls the base layout's callback directly, skipping the gesture; it forwards to the
 		// screen's listener.
 		ptr.onRefresh();
@@ -89,12 +114,13 @@
 		// The controller's list after the delete shows what the screen uploaded.
 		Globals.mCurrentHomeController.getCamerasList(out);
 		String s = "";
-		// Each server prints as its name, a colon and its channel uuids each followed by a comma;
-		// server A with channels a and b gives "A:a,b,".
+		// Each server prints as its name, a colon and its channel uuids each followed by a comma,
+		// as rows() prints descriptions; server A with channels a and b gives "A:a,b,".
 		for (Camera2 c : ObjBuildUtil.str2CameraList2(a, out[0])) {
-			s += c.getName() + ":";
+			List<String> uuids = new ArrayList<>();
 			for (Channels ch : c.getChannels())
-				s += ch.getUuid() + ",";
+				uuids.add(ch.getUuid());
+			s += c.getName() + ":" + csv(uuids);
 		}
 		assertEquals(up, s);
 		// Once no rows remain the stored raw string is "[]"; otherwise it must equal the
@@ -113,7 +139,7 @@
 		String d = Globals.CAMERAOBJECTLIST.get(0).getSdate();
 		assertTrue(pref("CameraList2").contains("\"Sdate\":\"" + d + "\""));
 		assertNull(Globals.CAMERAOBJECTLIST.get(1).getSdate());
-		refresh("{'cameralist':[{'name':'A','ipaddr':'1','channels':[{'uuid':'a','name':'Gate'}]}]}", "Gate,");
+		refresh(cams(server("A", "a", "Gate")), "Gate,");
 		// Position 0 of the adapter is the header, whose label must read "Updated: " followed by
 		// text containing a digit.
 		assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().matches("Updated: .*\\d.*"));
@@ -123,8 +149,7 @@
 	public void deleteRebuildsUploadsAndFails() throws Exception {
 		open();
 		// two servers at one address
-		refresh("{'cameralist':[{'name':'A','ipaddr':'1','channels':[{'uuid':'a','name':'Gate'},{'uuid':'b','name':'Yard'}]},"
-				+ "{'name':'B','ipaddr':'1','channels':[{'uuid':'c','name':'Hall'}]}]}", "Gate,Yard,Hall,");
+		refresh(cams(server("A", "a", "Gate", "b", "Yard"), server("B", "c", "Hall")), "Gate,Yard,Hall,");
 		// Keeps the working controller and swaps in a fresh SHHomeController and an SHDataChannel
 		// named "nobody", under which the delete is expected to fail.
 		SHHomeController ok = Globals.mCurrentHomeController;
